In the danmaku extension parser, three results do not follow from a single map entry: the guardian medal, the guardian danmaku flag and the room jump info. Today their rules are spread over the key list, the local variables, the big switch and the code after the loop, so nobody can read or change one of them in a single place. Please rework the parsing so each of these three has its rule, and the keys it depends on, together. Everything callers get from a parsed danmaku must stay exactly as it is, including for missing or null values.

The loop in parseDetail works well for a field that comes from one entry. The filterSelfDanmaku case is typical: it takes the value, converts it, stores it and breaks. Three results do not fit that shape, and each bends the loop in its own way. That is what makes this part of the method hard to follow.

The guardian medal is the clearest misfit. Four case labels share one body, and that body ignores the value of the entry that triggered it. It goes back to extMap for all four keys, and it needs a check that guardianMedals is still empty so that the second, third and fourth hit do nothing. The loop only serves as a roundabout way of asking whether any of the four keys is there.

The guardian flag is spread out even further. Two Boolean locals are declared before the loop, each is set in its own case, and they are combined only once the loop is over. The comment on the tag case has to explain that the banner key may come later in the iteration. That ordering concern exists only because the two keys are picked up separately.

The room jump info has the same split with a default on top. A local starts as defaultJumpInfo, the room-style case replaces it, and the assignment to ext waits until after the loop. To learn what a danmaku without the key gets, I have to connect three places that are far apart, although the rule itself is one sentence.

What the three share is that their answer belongs to the whole map and not to an entry. So I take them out of the switch and give each a small private method that receives extMap and returns its result. parseDetail calls them after the loop. The switch then holds only cases that look at their own value, and the comment about entry order becomes a simpler statement.

I considered keeping the switch and collecting the raw values in a few more locals, to be assembled at the end. That would treat the medal the way the guardian flag is treated today, which is consistent, but it adds state to the loop instead of taking it away, and the rule would still sit in three places. Since the medal body already reads straight from extMap, following that precedent for the other two is the smaller idea.

The key names move along with the rules. In parseDetail they are final locals, and I keep that habit: each new method declares the keys it uses, under the same names and with the same literals. Class-level constants would work too, but they would put the keys away from the only code that needs them. The literals themselves must not change, because they are what the sender puts in the map.

The detail that needs most care is presence versus value. Today a case runs whenever the key is in the map, even if its value is null. A map holding zl with a null value therefore still produces a medal, and vi_rs with a null value still produces a new RoomJumpInfo. Testing extMap.get(key) for null would quietly lose both. That is why the medal and the jump info ask containsKey. The guardian flag needs no such question, because TextUtils.equals against a missing value and against a null value are both false.

Take a map with bt set to "fg", banner set to "1", zl set to "5" and zn set to "abc". Under the present lines the first of zl and zn to come up builds a medal with level 5 and name "abc", the other finds the list filled, and the two locals end up true, so isGuardianDanmaku becomes true. Under the new lines parseGuardianMedal finds zl, builds the same medal with the same four conversions, and parseGuardianFlag returns true. If banner is missing, both versions give false.

For the jump info, take a map whose vi_rs is "2". Now the case builds a RoomJumpInfo with style 2 and the end of the method assigns it; afterwards parseRoomJumpInfo builds and returns that same kind of object. With vi_rs set to "x", the present comment says a new object with style 0 results, and the same builder call keeps that. With a non-empty map that has no vi_rs, ext receives the shared defaultJumpInfo in both versions, the identical instance and not an equal copy.

The callers are the reason to be strict here. GuardianMedalSpannable iterates over guardianMedals, so that list must not receive a null element when no medal key is present. I therefore let the method return null and add to the list only when there is a medal, which leaves the list as it was created. TVDanmaku copies roomJumpInfo directly, so it also has to get the same object as today.

One side effect is worth knowing. The conversions for the medal and the room style now run after all the single-entry ones. If the conversion helpers log a bad number, which they probably do, that line may appear later relative to others for the same danmaku. The number of conversions does not change, since the medal is built once in both versions. The extra cost is a handful of map lookups per parse, which I accept.

Two comments stop being true and need new wording. The one on parseDetail says that keys matching no case are ignored, but zl, bt or vi_rs now match no case and still count, so it has to name the three results read from the whole map. The one before the loop describes the guardian flags being combined and the medal reading extMap from inside a case; it should now say only why order does not matter.

A test should pin down behaviour and not structure. I would check a medal from all four keys, a medal from a single key such as zaid, a medal from a key with a null value, and an empty list when none is there. For the flag I would check tag alone, banner alone, both, and both in reversed insertion order using a LinkedHashMap. For the jump info, two danmaku without vi_rs should hold the same instance, while two with it should hold different ones.

@@ -154,7 +154,9 @@
     }
 
     /**
-     * Builds a fresh DanmakuExt from the map; keys that match no case are ignored.
+     * Builds a fresh DanmakuExt from the map. The loop fills the fields that need nothing but their
+     * own entry; the guardian medal, the guardian flag and the room jump info are read from the
+     * whole map after it. Any other key that matches no case is ignored.
      */
     private static DanmakuExt parseDetail(Map<String, String> extMap) {
         DanmakuExt ext = new DanmakuExt();
@@ -199,11 +201,6 @@
 
         final String KEY_USER_SENT = "u_sent"; //判断是不是本用户发送的弹幕
 
-        final String KEY_FANS_GUARDIAN_MEDAL_LEVEL = "zl"; //守护勋章等级
-        final String KEY_FANS_GUARDIAN_MEDAL_NAME = "zn"; //守护勋章名称
-        final String KEY_FANS_GUARDIAN_MEDAL_RESOURCE_ID = "zm";  //守护勋章资源id
-        final String KEY_FANS_GUARDIAN_MEDAL_ANCHOR_ID = "zaid";
-
         final String KEY_FANS_GUARDIAN_BOX_LEVEL = "ml";
         final String KEY_FANS_GUARDIAN_BOX_FACE = "fu";
 
@@ -212,10 +209,6 @@
 
         final String KEY_SEND_TO_ALL_UID = "kds";
 
-        final String KEY_GUARDIAN_DANMAKU_TAG = "bt";
-        final String KEY_BANNER_BG = "banner";
-
-        final String KEY_ROOM_STYLE = "vi_rs";
         final String KEY_FILTER_SELF = "nf";
         final String KEY_GIFT_SHOW_TYPE = "gst";
         final  String KEY_XZ_MEDAL_LIST = "u_xz";//新成就勋章，以|分隔
@@ -227,13 +220,10 @@
         final String KEY_TV_DANMAKU_TYPE = "tv_t"; //判断TV弹幕类型
         final String KEY_RPT = "rpt";
 
-        // Entry order does not affect the result: each case writes its own field, the two guardian
-        // flags are combined after the loop, and the medal reads its keys straight from extMap.
+        // Entry order does not affect the result: each case writes only its own fields, and
+        // whatever needs several keys, or a default for a missing key, is read after the loop.
         Iterator<Map.Entry<String, String>> entries = extMap.entrySet().iterator();
         Map.Entry<String, String> entry;
-        Boolean isGuardDanmaku = false;
-        Boolean isBannerBg = false;
-        RoomJumpInfo jumpInfo = defaultJumpInfo;
         while (entries.hasNext()) {
             entry = entries.next();
             String value = entry.getValue();
@@ -319,20 +309,6 @@
                 case KEY_GIFTBROADCAST:
                     ext.giftBroadCastStr = getString(value);
                     break;
-                case KEY_FANS_GUARDIAN_MEDAL_LEVEL:
-                case KEY_FANS_GUARDIAN_MEDAL_NAME:
-                case KEY_FANS_GUARDIAN_MEDAL_RESOURCE_ID:
-                case KEY_FANS_GUARDIAN_MEDAL_ANCHOR_ID:
-                    // the medal is built once from all four keys
-                    if (ext.guardianMedals.size() == 0) {
-                        FansGuardianMedal medal = new FansGuardianMedal();
-                        medal.level = getInteger(extMap.get(KEY_FANS_GUARDIAN_MEDAL_LEVEL));
-                        medal.name = getString(extMap.get(KEY_FANS_GUARDIAN_MEDAL_NAME));
-                        medal.materialId = getInteger(extMap.get(KEY_FANS_GUARDIAN_MEDAL_RESOURCE_ID));
-                        medal.anchorId = getLong(extMap.get(KEY_FANS_GUARDIAN_MEDAL_ANCHOR_ID));
-                        ext.guardianMedals.add(medal);
-                    }
-                    break;
                 case KEY_FANS_GUARDIAN_BOX_LEVEL:
                     ext.guardianEntranceLevel = getInteger(value);
                     break;
@@ -345,19 +321,6 @@
                     break;
                 case KEY_SEND_TO_ALL_UID:
                     ext.sendToAllUid = parseLongArray(getString(value));
-                    break;
-                case KEY_GUARDIAN_DANMAKU_TAG:
-                    // Recorded in a local variable, because the guardian flag also depends on the
-                    // banner key, which may come later in the iteration.
-                    isGuardDanmaku = TextUtils.equals("fg", value);
-                    break;
-                case KEY_BANNER_BG:
-                    isBannerBg = TextUtils.equals("1", value);
-                    break;
-                case KEY_ROOM_STYLE:
-                    // Each ext with this key gets its own RoomJumpInfo. An unparsable style still
-                    // creates a new object, with style 0.
-                    jumpInfo = new RoomJumpInfo.Builder().roomStyle(getInteger(value)).build();
                     break;
                 case KEY_FILTER_SELF:
                     ext.filterSelfDanmaku = getInteger(value) == 0;
@@ -435,14 +398,63 @@
                     break;
             }
         }
-        // Both conditions are required: the tag alone or the banner alone leaves the flag false.
-        if (isGuardDanmaku && isBannerBg) {
-            ext.isGuardianDanmaku = true;
-        }
-        // Assigned after the loop so the default applies when no room-style key was seen.
-        ext.roomJumpInfo = jumpInfo;
+        FansGuardianMedal medal = parseGuardianMedal(extMap);
+        if (medal != null) {
+            ext.guardianMedals.add(medal);
+        }
+        ext.isGuardianDanmaku = parseGuardianFlag(extMap);
+        ext.roomJumpInfo = parseRoomJumpInfo(extMap);
 
         return ext;
+    }
+
+    /**
+     * Builds the guardian medal from its four keys. One of them is enough, even with a null value;
+     * the fields of the others are then 0 or "". Returns null when the map has none of the four.
+     */
+    private static FansGuardianMedal parseGuardianMedal(Map<String, String> extMap) {
+        final String KEY_FANS_GUARDIAN_MEDAL_LEVEL = "zl"; //守护勋章等级
+        final String KEY_FANS_GUARDIAN_MEDAL_NAME = "zn"; //守护勋章名称
+        final String KEY_FANS_GUARDIAN_MEDAL_RESOURCE_ID = "zm";  //守护勋章资源id
+        final String KEY_FANS_GUARDIAN_MEDAL_ANCHOR_ID = "zaid";
+
+        if (!extMap.containsKey(KEY_FANS_GUARDIAN_MEDAL_LEVEL)
+                && !extMap.containsKey(KEY_FANS_GUARDIAN_MEDAL_NAME)
+                && !extMap.containsKey(KEY_FANS_GUARDIAN_MEDAL_RESOURCE_ID)
+                && !extMap.containsKey(KEY_FANS_GUARDIAN_MEDAL_ANCHOR_ID)) {
+            return null;
+        }
+
+        FansGuardianMedal medal = new FansGuardianMedal();
+        medal.level = getInteger(extMap.get(KEY_FANS_GUARDIAN_MEDAL_LEVEL));
+        medal.name = getString(extMap.get(KEY_FANS_GUARDIAN_MEDAL_NAME));
+        medal.materialId = getInteger(extMap.get(KEY_FANS_GUARDIAN_MEDAL_RESOURCE_ID));
+        medal.anchorId = getLong(extMap.get(KEY_FANS_GUARDIAN_MEDAL_ANCHOR_ID));
+        return medal;
+    }
+
+    /**
+     * Both conditions are required: the tag alone or the banner alone gives false.
+     */
+    private static boolean parseGuardianFlag(Map<String, String> extMap) {
+        final String KEY_GUARDIAN_DANMAKU_TAG = "bt";
+        final String KEY_BANNER_BG = "banner";
+
+        return TextUtils.equals("fg", extMap.get(KEY_GUARDIAN_DANMAKU_TAG))
+                && TextUtils.equals("1", extMap.get(KEY_BANNER_BG));
+    }
+
+    /**
+     * Returns the shared default when the map has no room-style key, and a new RoomJumpInfo
+     * otherwise. An unparsable style still creates a new object, with style 0.
+     */
+    private static RoomJumpInfo parseRoomJumpInfo(Map<String, String> extMap) {
+        final String KEY_ROOM_STYLE = "vi_rs";
+
+        if (!extMap.containsKey(KEY_ROOM_STYLE)) {
+            return defaultJumpInfo;
+        }
+        return new RoomJumpInfo.Builder().roomStyle(getInteger(extMap.get(KEY_ROOM_STYLE))).build();
     }
 
     /**
